A module method that handles an HTTP streaming request has to declare every argument the server passes: session, request and response, and for requests with a body the content as well. If it declares fewer, the call fails each time with a logged argument error and the handler never runs. Module authors should be able to leave off trailing parameters they do not use, for both Cupertino and SanJose sessions, and have the handler called with the ones they did declare. Handlers that declare the full list must keep working as now, and a genuinely wrong signature must still be reported.

The three overloads that carry an HTTP request and response each build a fixed Object array and hand it straight to Method.invoke. The Cupertino and SanJose forms pass session, req and resp, and the second Cupertino form adds content as a fourth element. Reflection does not drop surplus arguments. If the array length differs from the number of declared parameters, it throws IllegalArgumentException before the module method starts.

The comment at the top of the file states this rule: the wrapped method's parameter list must match the overload exactly. It also says that any Exception is caught, logged and printed, and that the caller always sees a normal return. So a handler that declares only the session is accepted by the constructor, which stores its references without checks, and then fails on every request. All a module author gets for leaving off an unused response is an error entry per call.

Take a Cupertino handler declared with one parameter, the session. Today the array has three elements, the method declares one, and the call ends in an IllegalArgumentException for the argument count. With the new lines the declared count is 1, which is less than 3, so a one-element array holding the session is passed and the handler runs. A handler declared with session, request and response has a count of 3, which is not less than 3, so the very same array goes through as it does now.

The fourth argument is where this helps most. A method that takes session, request and response can serve the three-argument form, but if it is also registered for the form with content it fails there, because four values arrive for three parameters. With trimming, the count of 3 is below 4, content is left off, and one method shape serves both events. The comment on that overload says the array reference is passed unchanged, and that now holds only for a method that declares it, so the comment has to say so.

I want the rule to be purely positional: the method gets the leading arguments, as many as it declares. The alternative is to match by type, so that a handler could declare session and response and skip the request. That needs a rule for parameters typed as Object or as a shared supertype, and a decision about what happens when two arguments fit. A prefix rule fits in one sentence and never puts a value in an unexpected position.

The price is that a handler declaring session and response still fails. It has two parameters, so it receives session and request, and reflection rejects the request because it is not an IHTTPResponse, unless some object happens to implement both interfaces. That is still an IllegalArgumentException on the same path; only its cause moves from the argument count to the argument type. A wrong signature therefore stays visible in the log, which I consider essential.

A method that declares more parameters than there are arguments should not be helped at all. Filling the gap with null would turn a registration mistake into a handler that runs on missing data. So when the declared count is equal or higher, the helper returns the array it was given, and reflection refuses the longer list exactly as it does today. At the other end, a method with no parameters gets an empty array and is called. I see no reason to carve out an exception there, since it is simply the shortest prefix.

The trimming belongs in one private helper beside the constructor, because three copies of the same length comparison would soon drift apart. The helper reads the count from the method field each time instead of storing it in the constructor. That keeps the constructor free of checks, which matters because its comment promises to store the references as given. If method is null, reading its parameter types throws NullPointerException, and since the helper is called inside the try block, the failure is caught as before. Reading the parameter types copies a small array per request, which is negligible next to a reflective call.

I considered applying the same rule to every invoke form and decided against it. The HTTP request handlers are the ones where a tail of unused parameters is natural, since many of them care only about the session. Other forms have other contracts, and some hand over objects that the method is meant to fill in, where silently dropping one could hide a real mistake. The comment at the top of the file should name the exception precisely, so that nobody assumes it holds everywhere.

Nothing changes in how callers use these methods. ModuleFunctions invokes them with session, req and resp, and in one case content, and those calls keep compiling because signatures and the void return stay as they are. What does change is that a shorter handler which used to fail now runs. If a module has two methods of the same name, one short and one full, and both are registered, both would now be called. That follows from the feature, but it deserves a mention to module authors.

One thing still has to be checked elsewhere. ModuleUtils creates the wrappers from methods it finds on the module class, and it may filter them by parameter types before registering them. If it does, a short handler would never get this far, and that lookup would need to accept it too. The existing test class builds a ModuleFunction directly from a Method, so the behaviour here can be tested independently of that question.

Tests should pin down the boundaries with small recording modules. For the three-argument forms, handlers declaring one, two and three parameters should each run once and receive the same objects that were passed in, for both session types. For the form with content, a three-parameter handler should run without it, and a four-parameter handler should receive the identical byte array. A handler declaring session and response, and one declaring a parameter too many, should not run, and the invoke should still return normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reflected Java method, the object it runs on and a function name, so that server code
  * can call a module method with argument lists of fixed shapes. Each invoke overload packs its
- * arguments into an Object array in declared order and passes them to Method.invoke, so the
- * wrapped method's parameter list must match that overload exactly. No invoke returns the method's
+ * arguments into an Object array in declared order and passes them to Method.invoke. The wrapped
+ * method's parameter list must match that overload exactly, except in the overloads that take an
+ * HTTP request and response. There the method may leave out trailing parameters, and it then
+ * receives only the leading arguments that it declares. No invoke returns the method's
  * result. Any Exception thrown during the call is caught, unwrapped to its cause when there is
  * one, logged with the function name and the top stack frame, then printed to standard error. The
  * caller always sees a normal return.
@@ -41,7 +43,8 @@
 	/**
 	 * Holds the reflected method that every overload calls. If it is null, each invoke throws a
 	 * NullPointerException inside its try block, and that exception is logged like any other
-	 * failure.
+	 * failure. Its number of declared parameters decides how many arguments the overloads with an
+	 * HTTP request and response pass on.
 	 */
 	Method method = null;
 	/**
@@ -68,6 +71,29 @@
 	}
 	
 	/**
+	 * Cuts an argument list down to the number of parameters the wrapped method declares, so that
+	 * a module method can leave out trailing parameters it has no use for. Arguments are matched
+	 * by position only: a method with two parameters always gets the first two arguments, and if
+	 * their types do not fit, Method.invoke reports an IllegalArgumentException.
+	 * 
+	 * Must be called inside the try block of an invoke overload, because a null method causes a
+	 * NullPointerException here.
+	 */
+	private Object[] leadingArguments(Object[] args)
+	{
+		int declared = method.getParameterTypes().length;
+		
+		// A method that declares more parameters than there are arguments is a real mismatch. The
+		// list is left as it is, so that Method.invoke rejects it.
+		if (declared >= args.length)
+			return args;
+		
+		Object[] leading = new Object[declared];
+		System.arraycopy(args, 0, leading, 0, declared);
+		return leading;
+	}
+	
+	/**
 	 * The incoming functionName is passed to the method as its first argument. The log message
 	 * still uses the stored this.functionName, so the two names can differ.
 	 */
@@ -141,13 +167,16 @@
 
 	/**
 	 * Three-argument form for an HTTP streaming session of the Cupertino type, with its request
-	 * and response objects.
+	 * and response objects. The wrapped method may leave out trailing parameters, for example
+	 * declare only the session, or only the session and the request.
 	 */
 	public void invoke(com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerSessionCupertino httpStreamerSession, IHTTPRequest req, IHTTPResponse resp)
 	{
 		try
 		{
-			method.invoke(target, new Object[]{httpStreamerSession, req, resp});
+			// Only as many arguments as the method declares are passed on, counted from the
+			// session.
+			method.invoke(target, leadingArguments(new Object[]{httpStreamerSession, req, resp}));
 		}
 		catch(Exception e)
 		{
@@ -169,14 +198,17 @@
 	}
 
 	/**
-	 * Same as the previous overload, plus a byte array appended as the fourth argument. The array
-	 * reference is passed to the method unchanged.
+	 * Same as the previous overload, plus a byte array appended as the fourth argument. A method
+	 * that declares all four parameters gets the array reference unchanged. A method that declares
+	 * only session, request and response is called without the array, so one method can serve both
+	 * this overload and the previous one.
 	 */
 	public void invoke(com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerSessionCupertino httpStreamerSession, IHTTPRequest req, IHTTPResponse resp,byte[] content)
 	{
 		try
 		{
-			method.invoke(target, new Object[]{httpStreamerSession, req, resp, content});
+			// The content comes last, so it is the first argument to be left out.
+			method.invoke(target, leadingArguments(new Object[]{httpStreamerSession, req, resp, content}));
 		}
 		catch(Exception e)
 		{
@@ -199,13 +231,16 @@
 
 	/**
 	 * This overload takes the SanJose session type. Java picks the overload by the compile-time
-	 * type of the first argument.
+	 * type of the first argument. As with the Cupertino session, the wrapped method may leave out
+	 * trailing parameters.
 	 */
 	public void invoke(com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer.HTTPStreamerSessionSanJose httpStreamerSession, IHTTPRequest req, IHTTPResponse resp)
 	{
 		try
 		{
-			method.invoke(target, new Object[]{httpStreamerSession, req, resp});
+			// Only as many arguments as the method declares are passed on, counted from the
+			// session.
+			method.invoke(target, leadingArguments(new Object[]{httpStreamerSession, req, resp}));
 		}
 		catch(Exception e)
 		{
